The area list prints the group letter on every row, so a run of places under "A" shows "A" again and again rather than reading as a lettered section. There is also no way to jump to a letter. Whatever drives the list, for example a letter strip beside it, cannot learn which letters exist or where each group begins, and cannot scroll there. The list should show each letter once, as a heading at the start of its group. It should also report the letters present and the row where each begins, and scroll an attached list to a chosen letter.

Right now `onBindViewHolder` gives every row the same treatment. For a row inside the list it writes `information.character` into `characterTextView`, `information.content` into `contentTextView`, and sets the selected icon and the tag. Take a list of three items: "A"/Anhui, "A"/Aomen, "B"/Beijing. The letter column then reads "A", "A", "B". Nothing tells the first row of a group apart from the ones after it, so the letter works as a repeated label and not as a section heading. Nothing in the adapter answers "where does B start?" either. Whoever wants to jump to a letter has to walk the item list themselves and then work out how to scroll.

I want the adapter to own all of this, because it already owns the list and decides what each row shows. The surrounding view only calls `setData(...)`, `refreshData()` and `setOnItemClickListener(this)`, and it receives row taps. Putting the index logic in the adapter keeps that contract as it is. It also means the "first row of a group" rule lives in one place, used by the binding.

For the display I decide group starts by looking at neighbours. A row starts a group if it is position 0, if the row before it is a null item, or if its `character` differs from the previous row's under `TextUtils.equals`. `TextUtils.equals` handles nulls and works for strings and other char sequences alike. I still call `setText(information.character)` on every row and only switch the letter view between `VISIBLE` and `INVISIBLE`. That mirrors how the selected icon is already hidden. It also keeps the letter column's width, so names stay aligned whether or not a heading sits beside them. Blanking the text with an empty string would shrink a wrap-content column and make the names jump sideways.

With the example list, the new binding shows "A" on row 0, keeps row 1's letter view invisible because its "A" matches row 0, and shows "B" on row 2. Suppose a caller already leaves the letter empty on follow-on rows. Then row 1 has an empty character after an "A", counts as a group start, and shows an empty view, which looks the same as today. So both kinds of data come out right.

I considered a separate header view type, with letters as their own rows. The layout has one row kind, and the tag-based click handling maps tag straight to `mItems` index. A header type would shift every position and break that mapping. It would also change what `onClick(position, item)` delivers to the view. Switching visibility inside the existing row keeps positions one to one with items.

For lookups I add three public pieces. The first returns the distinct letters in list order, skipping null items and empty letters. I dedupe with `contains` instead of "is group start", so a list that repeats a letter non-contiguously still lists it once. The second returns the index of the first item whose character equals the requested letter, or `RecyclerView.NO_POSITION` for an empty or unknown letter. In the example, "B" gives 2, "A" gives 0, and "Z" gives `NO_POSITION`, which is -1. The third scrolls to a letter and returns whether a scroll was requested.

Scrolling needs the `RecyclerView`. I take it from `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, but only if it is the same view, so a detach from another list does not wipe a live reference. When the layout manager is a `LinearLayoutManager`, I use `scrollToPositionWithOffset(position, 0)` so the group's first row lands at the top. With plain `scrollToPosition` the heading could end up at the bottom edge. Any other layout manager falls back to `scrollToPosition`. If no list is attached or the letter is unknown, the method returns false and does nothing.

One subtlety comes from `setData`. It holds the caller's list by reference and does not notify. The lookups read `mItems` directly, so right after `setData` they already answer for the new list, while the rows on screen still show the old one until `refreshData`. Scrolling in that window could aim at a position the `RecyclerView` does not yet know about. A `LinearLayoutManager` discards a pending position outside its current item count, so this is harmless, but the setData comment should say so. I also compute everything on demand and keep no index field. That way the caller's habit of changing the shared list and then calling `refreshData()` alone can never leave a stale index behind.

Rebinding is another thing to watch. A row's heading now depends on the row before it, so a change to one item can change how its neighbour looks. Every refresh path here goes through `notifyDataSetChanged`, so all visible rows rebind together and this stays consistent. If someone later moves to item-level notifications, they will have to notify the following row too. The class comment is the right place to note that a row's letter depends on its predecessor.

Nothing that callers see today changes apart from the letter display. The click path still reads the tag, `getItemCount` is untouched, and the listener interface stays the same. The new imports are `TextUtils` and `LinearLayoutManager`, both from libraries the file already draws on. I also update the class comment to describe the heading behaviour and the letter queries.

A test should pin down several things. For the three-item list, row 0 and row 2 have a visible letter view and row 1 an invisible one. The letters come back as ["A", "B"]. Position lookups give 0, 2 and `NO_POSITION` for "A", "B" and "Z". A list with "A", "B", "A" yields ["A", "B"], and lookup of "A" gives 0. A null item followed by a lettered item makes the lettered item a group start. Scrolling before attachment returns false, and after attachment with a linear layout manager it requests the found position at offset 0.

@@ -1,5 +1,9 @@
 /*
- * Binds area items to list rows showing a group letter, the name and a selected icon. Row taps are
+ * Binds area items to list rows showing a group letter, the name and a selected icon. The group
+ * letter is visible only on the first row of each run of items sharing a letter, so it reads as a
+ * section heading; a row's letter therefore depends on the row before it. The letters present and
+ * the row where each begins can be queried, and an attached RecyclerView can be scrolled to the
+ * first row of a letter. Row taps are
  * reported to an OnItemClickListener with the row position and item. Callers set items with
  * setData and must then call refreshData, since setData itself does not notify the RecyclerView.
  * Each row's position is stored as its tag when bound and read back on tap.
@@ -8,7 +12,9 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,7 @@
     private ArrayList<AreaSelectItemInformation> mItems = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    private RecyclerView mRecyclerView;
 
     public AreaSelectViewAdapter(Context context) {
         mContext = context;
@@ -47,7 +54,8 @@
     /**
      * A non-null list is kept by reference, so later changes to it show on the next refresh. A
      * null list clears the held list in place, which empties the same object handed in earlier,
-     * such as a level list kept by the view.
+     * such as a level list kept by the view. Letter queries read the held list directly, so they
+     * answer for the new list at once, while rows show it only after refreshData.
      */
     public AreaSelectViewAdapter setData(ArrayList<AreaSelectItemInformation> list) {
 
@@ -59,6 +67,54 @@
 
     public void refreshData() {
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group letters in list order, each once, skipping items without a letter.
+     */
+    public ArrayList<CharSequence> getCharacters() {
+        ArrayList<CharSequence> characters = new ArrayList<>();
+
+        for (AreaSelectItemInformation information : mItems) {
+            if (null != information && !TextUtils.isEmpty(information.character)
+                    && !characters.contains(information.character)) {
+                characters.add(information.character);
+            }
+        }
+
+        return characters;
+    }
+
+    /**
+     * Returns the position of the first item with the given letter, or RecyclerView.NO_POSITION.
+     */
+    public int getPositionForCharacter(CharSequence character) {
+        if (TextUtils.isEmpty(character)) return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < mItems.size(); i++) {
+            AreaSelectItemInformation information = mItems.get(i);
+            if (null != information && TextUtils.equals(information.character, character)) return i;
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the attached list so the first row of the given letter is at the top.
+     * Returns false when no list is attached or the letter is not present.
+     */
+    public boolean scrollToCharacter(CharSequence character) {
+        int position = getPositionForCharacter(character);
+        if (RecyclerView.NO_POSITION == position || null == mRecyclerView) return false;
+
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            mRecyclerView.scrollToPosition(position);
+        }
+
+        return true;
     }
 
     public AreaSelectViewAdapter setOnItemClickListener(OnItemClickListener listener) {
@@ -82,6 +138,7 @@
 
         if (null != information) {
             holder.characterTextView.setText(information.character);
+            holder.characterTextView.setVisibility(isGroupStart(position) ? View.VISIBLE : View.INVISIBLE);
             holder.contentTextView.setText(information.content);
             holder.selectedIcon.setVisibility(information.showSelectedIcon ? View.VISIBLE : View.INVISIBLE);
             holder.itemView.setSelected(information.showSelectedIcon);
@@ -89,9 +146,28 @@
         }
     }
 
+    private boolean isGroupStart(int position) {
+        if (position <= 0) return true;
+
+        AreaSelectItemInformation previous = mItems.get(position - 1);
+        return null == previous || !TextUtils.equals(previous.character, mItems.get(position).character);
+    }
+
     @Override
     public int getItemCount() {
         return mItems == null ? 0 : mItems.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) mRecyclerView = null;
     }
 
     @Override
